The photos test checks only one ordinary photo in the trip's strip and none in the full grid, so a grid that blurs every photo would still pass. It should confirm that ordinary photos stay clear in both places, and name the photo that fails.

The filter has two halves: sensitive photos wait for a tap, and all others show straight away. The strip part covers the second half with one caption, "Leaving Vienna at dusk", although it has just confirmed that "Vineyards of the Wachau" is present as well. The grid part does not cover it at all. It checks that "Hot tub after dark" waits for a tap, then that it stops waiting once tapped.

Suppose the grid blurred every tile and revealed each one on tap. Under the present lines tapToReveal("Hot tub after dark") is true before the tap and false after it, so the test passes. With the wider check, tapToReveal("The blue tower of Dürnstein") is also true in that grid, and the test fails with "The blue tower of Dürnstein should not be blurred". When the grid behaves, that call gives false and nothing changes. In the strip, a blurred "Vineyards of the Wachau" slips through today and would be caught the same way.

I could simply add more bare assertFalse lines, but both places need the same rule: one sensitive tile blurred, the listed others not. A small private check states that once, and its messages carry the caption, which matters when several tiles go through one loop. I keep tapToReveal as the only judge of a tile. The ordinary grid tiles probably carry their captions in the content description as the sensitive one does. If one did not, the lookup with last would throw instead of passing quietly.

The captions come from photos the test already expects on each screen, so it needs no extra records and no second launch. The strip comment also claims that tapping reveals the tile, yet nothing is tapped at that point, so I reword it to say what is checked. The grid's tap and the check after it stay as they are.

@@ -52,20 +52,29 @@
         AppHarness.launchSignedIn()
         AppHarness.openTrip()
         AppHarness.scrollTo("Hot tub after dark")
-        assertTrue(AppHarness.texts().containsAll(listOf("Leaving Vienna at dusk", "Vineyards of the Wachau")))
-        // Only the sensitive tile is blurred, and tapping reveals it.
-        assertTrue(tapToReveal("Hot tub after dark"))
-        assertFalse(tapToReveal("Leaving Vienna at dusk"))
+        val ordinaryInStrip = listOf("Leaving Vienna at dusk", "Vineyards of the Wachau")
+        assertTrue(AppHarness.texts().containsAll(ordinaryInStrip))
+        // Only the sensitive tile is blurred and waits for a tap.
+        assertOnlyBlurred("Hot tub after dark", ordinaryInStrip)
 
         // See all sits in a horizontally scrolled row, so it is scrolled into view sideways.
         AppHarness.scrollTo("See all", horizontal = true)
         AppHarness.click("See all")
         AppHarness.waitForText("The blue tower of Dürnstein")
         assertTrue(AppHarness.texts().containsAll(listOf("Sun deck, day two", "Hot tub after dark")))
-        assertTrue(tapToReveal("Hot tub after dark"))
+        // The grid, too, leaves ordinary photos clear.
+        assertOnlyBlurred("Hot tub after dark", listOf("The blue tower of Dürnstein", "Sun deck, day two"))
         // After a tap, the same tile no longer waits for one.
         AppHarness.click("Hot tub after dark")
         assertFalse(tapToReveal("Hot tub after dark"))
+    }
+
+    /** Checks that the [sensitive] tile waits for a tap while none of the [ordinary] ones does. */
+    private fun assertOnlyBlurred(sensitive: String, ordinary: List<String>) {
+        assertTrue("$sensitive should be blurred", tapToReveal(sensitive))
+        ordinary.forEach { caption ->
+            assertFalse("$caption should not be blurred", tapToReveal(caption))
+        }
     }
 
     /** Whether the last tile described [caption] still waits for a tap (blurred). */
